A page that calls startLocalServiceDiscovery can only choose a service type. Every service of that type on the network is then resolved and reported, even when the page wants one device or one product family. On a busy network this wastes resolve work and fills the page with events it has to throw away. Let the page pass an optional serviceNamePrefix with the start call, so that only services whose name begins with it, ignoring case, are resolved and reported, both when found and when lost. Calls without it must behave as they do today.

The start call takes one argument, serviceType, and rejects it when it is null or empty. Nothing else about the wanted service can be said. Once the listener is handed to discoverServices, onServiceFound goes straight to dnsManager.resolveService for whatever the platform reports, and onServiceLost goes straight to building a payload. The service type is therefore the only selection a page has, and it is a coarse one: printers, speakers and televisions often share a type across many units and makers.

The page could filter by name in its own script, but only after the cost is paid. Resolving is the expensive step, since it asks the network for host and port, and on many Android versions NsdManager handles just one resolve at a time and fails an overlapping one as already active. An unwanted neighbour can thus take the slot that the wanted device needs. That makes the native side the right place for the check, ahead of the resolve, and not a later one around the events.

I considered an exact name match first, because it is the simplest thing to explain. It breaks on a normal network event: when two devices claim the same name, the later one is announced with a suffix such as " (2)". A page that asks for "Living Room TV" exactly would then miss its own device. A prefix covers the renamed case and also serves a page that looks for a family of devices sharing a common start. A regular expression would do more, but it brings syntax errors to report and escaping to explain, which this need does not justify.

The comparison ignores case. DNS treats names that differ only in ASCII case as equal, and the name a page holds may come from a user who typed it. String.regionMatches with its ignore-case flag does this without building lowered copies and without depending on the device locale, which toLowerCase without an argument would do. It also returns false when the name is shorter than the prefix, so no separate length check is needed.

Take a search with three services present: "Living Room TV", "living room tv (2)" and "Kitchen Printer". Under the present lines all three reach resolveService, whatever the page is after. With serviceNamePrefix set to "Living Room", the first two pass, the second thanks to the ignored case, and "Kitchen Printer" returns from onServiceFound before any resolve begins. With the prefix left out, all three go on to resolveService exactly as now.

The lost side needs the same rule. If only onServiceFound filtered, the page would be told that "Kitchen Printer" has gone although it was never told that it existed. With the same prefix, its disappearance now ends in onServiceLost before a payload is built, while the loss of "Living Room TV" still goes through. Both callbacks use one small helper, so the two decisions cannot drift apart. No event is sent for a service that is passed over, as a notice about each one would bring back the noise the option is meant to remove.

Where the prefix lives matters. A field next to discoveryListener would be the obvious spot, but the comment above the assignment speaks of an identity check in onStartDiscoveryFailed, which suggests that a listener can outlive its turn as the current one. A late callback from an old search would then be judged by the prefix of a newer one. Passing the prefix into createDiscoveryListener ties it to that listener for its whole life. I mark the parameter final, so that the anonymous class can capture it at any Java source level the build uses.

Null and empty both mean no filter. A page that does not send the parameter most likely arrives here with null, as the existing TextUtils.isEmpty check on serviceType already allows for, and a page that forwards an empty search box sends an empty string. Returning INVALID_PARAM for the empty case would punish a harmless input. I do not trim the prefix, since spaces are legal in service names and a trailing one can be meant: "TV " matches "TV (2)" but not "TVBox".

A service name could in principle be null. With a prefix given, the helper answers false for it, because a nameless service cannot begin with anything. Without a prefix, the helper returns true before it looks at the name, so such a service goes the same way it goes today.

The Java signature of startLocalServiceDiscovery gains a second parameter. The annotations show that the method serves as a bridge action whose arguments are bound by name, so pages that send only serviceType are unaffected. Any Java code that calls the method directly would have to pass a second argument; that is probably nobody, but it still has to be checked. I prefer that to keeping a second method of the same name beside an annotated one, as it is unclear how the action lookup would treat the pair.

Some comments have to follow. The class header says that each found service is resolved, which stops being true once a prefix is given, and the comment inside onServiceFound says that each found service gets its own resolve listener. Both need to speak of the services that pass. The start method also deserves a description of its two parameters, above all why a prefix is used instead of a full name, because that choice is not obvious from the code.

A test should drive the listener that is given to discoverServices, with a stand-in for the manager. It should pin that a matching name reaches resolveService, that one differing only in case does too, and that a non-matching or shorter name does not. It should check that onServiceLost stays silent for the non-matching name and still reports the matching one. Two more cases, null and empty prefix, should show that every service is resolved. Last, two listeners made with different prefixes should each keep to their own.

@@ -3,7 +3,9 @@
  * startLocalServiceDiscovery and stopLocalServiceDiscovery. onInitialized builds a
  * MultiCastDNSManager from the application context, and onFinalized tears it down; setNode
  * supplies the App whose active page receives events. At most one discovery runs per extension at
- * a time, and the discoveryListener field marks it. Each found service is resolved, and results
+ * a time, and the discoveryListener field marks it. A start may carry a serviceNamePrefix, which
+ * narrows the search to services whose name begins with it; the others are passed over without
+ * being resolved or reported. Each remaining found service is resolved, and results
  * reach the page's render as localServiceFound, localServiceResolveFail, localServiceLost or
  * localServiceDiscoveryStop events, each with its payload under "data".
  */
@@ -46,9 +48,21 @@
 
     private App app;
 
+    /**
+     * Starts a search for services of one type, optionally narrowed by name.
+     *
+     * @param serviceType       the NSD service type to search for, required
+     * @param serviceNamePrefix optional. When given, only services whose name begins with it,
+     *                          ignoring case, are resolved and reported to the page. Null or
+     *                          empty lets every service of the type through. It is a prefix and
+     *                          not a full name because a device whose name is already taken on
+     *                          the network is announced with a suffix such as " (2)".
+     */
     @ActionFilter
     @AutoCallback
-    public BridgeResponse startLocalServiceDiscovery(@BindingParam(name = "serviceType") String serviceType) {
+    public BridgeResponse startLocalServiceDiscovery(
+            @BindingParam(name = "serviceType") String serviceType,
+            @BindingParam(name = "serviceNamePrefix") String serviceNamePrefix) {
         // Null or empty service types are rejected before any NSD work starts.
         if (TextUtils.isEmpty(serviceType)) {
             return BridgeResponse.INVALID_PARAM;
@@ -59,7 +73,7 @@
         }
         // Assigned before discoverServices, so the identity check in onStartDiscoveryFailed can
         // match this listener.
-        discoveryListener = createDiscoveryListener();
+        discoveryListener = createDiscoveryListener(serviceNamePrefix);
         dnsManager.discoverServices(serviceType, discoveryListener);
         return BridgeResponse.SUCCESS;
     }
@@ -77,7 +91,28 @@
         return BridgeResponse.SUCCESS;
     }
 
-    private NsdManager.DiscoveryListener createDiscoveryListener() {
+    /**
+     * Tells whether a service passes the name filter of a search. Without a prefix every service
+     * passes, even one that has no name.
+     */
+    private static boolean matchesNamePrefix(NsdServiceInfo serviceInfo, String serviceNamePrefix) {
+        if (TextUtils.isEmpty(serviceNamePrefix)) {
+            return true;
+        }
+        String serviceName = serviceInfo.getServiceName();
+        if (serviceName == null) {
+            return false;
+        }
+        // DNS names are compared without regard to case. regionMatches is also false when the
+        // name is shorter than the prefix.
+        return serviceName.regionMatches(true, 0, serviceNamePrefix, 0, serviceNamePrefix.length());
+    }
+
+    /**
+     * The prefix is captured by the listener and not kept in a field, so late callbacks of an
+     * earlier search are still judged by the prefix that search was started with.
+     */
+    private NsdManager.DiscoveryListener createDiscoveryListener(final String serviceNamePrefix) {
         return new NsdManager.DiscoveryListener() {
             @Override
             public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
@@ -106,8 +141,13 @@
 
             @Override
             public final void onServiceFound(NsdServiceInfo serviceInfo) {
-                // Each found service gets its own resolve listener. The page learns about the
-                // service only after resolution, with host and port included.
+                // Checked before resolving, so unwanted services cost no resolve work and cannot
+                // get in the way of the wanted ones.
+                if (!matchesNamePrefix(serviceInfo, serviceNamePrefix)) {
+                    return;
+                }
+                // Each service that passes gets its own resolve listener. The page learns about
+                // the service only after resolution, with host and port included.
                 dnsManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
                     @Override
                     public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -132,6 +172,11 @@
 
             @Override
             public final void onServiceLost(NsdServiceInfo serviceInfo) {
+                // Same filter as in onServiceFound, so the page does not hear about the loss of a
+                // service that was passed over.
+                if (!matchesNamePrefix(serviceInfo, serviceNamePrefix)) {
+                    return;
+                }
                 JSONObject data = new JSONObject();
                 data.put("serviceType", serviceInfo.getServiceType());
                 data.put("serviceName", serviceInfo.getServiceName());
